Member levels and deposits parsed from the upgrade response do not start with the defaults this class promises. The nested entries are meant to start with position -1 ("no position set") and an empty deposit list. Entries built from the server JSON come back with position 0, which looks like a real first index, and with a null deposit list whenever the response omits that key. Entries built by hand behave correctly. Parsed entries should report -1 until a position is set, and should never hand out a null deposit list, without changing how the classes are declared or created.

The class documents two defaults for its nested entries. Both Data and Deposit declare `private int position=-1;`, and the comment explains that -1 means no position has been set. Data also declares `deposit_array = new ArrayList<Deposit>()`, commented as "Empty by default". Those defaults live only in field initializers, and field initializers run only when a constructor runs.

Data and Deposit are inner, non-static classes, and the header comment says so. The compiler gives each of them a constructor that takes the enclosing instance. Neither has a real no-argument constructor. The upgrade screen receives this type through a `FastCallback<Protocoupgrade>` with a `GsonGenericsSerializator`, so the entries are probably built by Gson's reflective adapter. When Gson finds no usable no-argument constructor, it falls back to allocating the object without calling any constructor. An object allocated that way never runs its initializers. Every field keeps the JVM's zero value and then receives whatever the JSON supplies.

Take a level object such as {"member_title":"Gold","member_level_id":"2","member_money":"100"} with no position key and no deposit_array key. Today the resulting Data has position 0, idchecked false and deposit_array null. `getPosition()` returns 0 and `getDeposit_array()` returns null. A Data created through `outer.new Data()` returns -1 and an empty list. So the same class reports different "unset" states depending on where the object came from. The parsed state is the worse one. 0 is a valid list index, so any code that treats -1 as "nothing selected" will read a parsed level as already placed at index 0. A null deposit list throws as soon as someone iterates it, and the screen keeps a separate list of deposits that it probably fills from these arrays.

idchecked is not affected in practice. Its initializer writes false, which is also the zero value, so parsed and hand-built objects already agree. position and deposit_array are the two fields where the initializer and the zero value differ.

The obvious alternative is to make Data and Deposit static nested classes. Gson would then find their no-argument constructors and run the initializers. That fix is clean, but it changes how the types are created: any code that currently writes `protocoupgrade.new Data()` or `data.new Deposit()` would stop compiling. The header comment describes that creation path as the way these objects are made, so I treat it as something other code may rely on. The adapters and the activity only refer to the types by name, and those references would survive either way. Still, I don't want to break a construction pattern the class itself advertises just to fix a defaults problem.

A second alternative is a custom instance creator registered with Gson. That belongs in the serializer setup elsewhere, not in this bean, and it would leave the bean fragile for any other reader that allocates without constructors.

So I make the defaults independent of initializers. position becomes a boxed `Integer` in both classes, so its zero value is null. `getPosition()` maps null to -1 and otherwise unboxes the stored value. The getter and setter signatures stay `int`. Callers keep passing and receiving plain ints, and a parsed object reads -1 exactly like a constructed one. `setPosition(int)` needs no change, because autoboxing stores the value as before.

For the deposit list, `getDeposit_array()` creates and stores an empty `ArrayList<Deposit>` when the field is still null, then returns it. Storing the list rather than returning a throwaway one matters. A caller that adds deposits to the returned list must see them on the next read, just as with the list the initializer would have built. I keep the initializer, so constructed objects behave as today.

I also drop the explicit `= false` on both idchecked fields and leave them bare. The value is the same either way. Writing them bare makes the rule visible: every flag and position default in the nested classes is now the field's zero value, so nothing depends on an initializer running. The field comments and the file header need updating. The Data comment currently says position starts at -1. It now has to say that position reads as -1 and is held as null. The deposit list comment should mention the lazy creation. The header should explain why the nested types keep their defaults this way.

Edge cases. A response that does carry a position key sets the boxed field to that number, and `getPosition()` returns it unchanged, so an explicit 0 from the server still reads as 0. If the response carries "deposit_array": null, Gson stores null and the getter replaces it with an empty list on first read. That is the same outcome as a missing key, which is what callers want. `setDeposit_array(null)` followed by a read now yields an empty list instead of null. No caller has a reason to depend on getting null back after that, and it matches the promise that the list is empty by default.

The outer class is not part of this. Protocoupgrade itself is a top-level class with a default constructor, so Gson runs its initializer for `data`. Its comment about `setData` stays accurate for the cases it describes.

There is one visible difference on the serializing side. If these beans are ever turned back into JSON by Gson, an unset position is now omitted, because Gson skips null fields by default, where today it would be written as -1 or 0. The response type is probably only ever read from the server and not written back, so I accept that. A deserialized object still reads -1 through the getter, which is the contract that matters.

Worked through with the example above, the new code gives `getPosition()` -1 and `getDeposit_array()` an empty, mutable list for the Gold level. For a Deposit parsed from {"deposit_title":"A","deposit_level_id":"5","deposit_money":"50"}, today `getPosition()` returns 0 and afterwards it returns -1. After `setPosition(3)` on either object, both today and afterwards, `getPosition()` returns 3.

A test should parse a level JSON without position or deposit_array through Gson into `Protocoupgrade` and assert -1 and an empty list on each Data. It should also assert that the same list instance comes back from two consecutive reads, and that a nested Deposit also reports -1. A second case should confirm that an explicit "position":0 in the JSON still reads as 0. A third should confirm that an object created with `outer.new Data()` and then `data.new Deposit()` still reports -1 and an empty list, so both creation paths are pinned to the same defaults.

@@ -4,6 +4,11 @@
  * classes, so creating a Data needs an enclosing Protocoupgrade and creating a Deposit needs an
  * enclosing Data. Both nested types also carry an idchecked flag and a position index that start
  * unset and change only through their setters.
+ *
+ * Because they have no no-argument constructor, Gson allocates parsed Data and Deposit objects
+ * without running any constructor, and so without running field initializers. Their defaults
+ * therefore must not rest on initializers: an unset position is held as null and read back as
+ * -1, and a missing deposit list is created on first read.
  */
 package com.cylalia.bean;
 
@@ -52,13 +57,16 @@
 		private String member_money;
 
 		/**
-		 * idchecked starts false and position at -1, an index no list can hold, so -1 means no
-		 * position has been set.
+		 * idchecked starts false and position reads as -1, an index no list can hold, so -1 means
+		 * no position has been set. Both are held as the values a field has before any
+		 * initializer runs (false and null), so the defaults also hold for instances Gson
+		 * allocates without calling a constructor.
 		 */
-		private boolean idchecked = false;
-		private int position=-1;
+		private boolean idchecked;
+		private Integer position;
 		/**
-		 * Empty by default, like the outer data list.
+		 * Empty by default, like the outer data list. Gson skips this initializer, so when the
+		 * response has no deposit_array, getDeposit_array creates the list on first read.
 		 */
 		private List<Deposit> deposit_array = new ArrayList<Deposit>();
 
@@ -80,7 +88,7 @@
 		}
 
 		public int getPosition() {
-			return position;
+			return position == null ? -1 : position;
 		}
 
 		public void setPosition(int position) {
@@ -104,6 +112,9 @@
 		}
 
 		public List<Deposit> getDeposit_array() {
+			if (deposit_array == null) {
+				deposit_array = new ArrayList<Deposit>();
+			}
 			return deposit_array;
 		}
 
@@ -118,10 +129,12 @@
 			private String deposit_level_id;
 			private String deposit_money;
 			/**
-			 * Same defaults as in Data: not checked, position -1.
+			 * Same defaults as in Data: not checked, position read as -1. They are held as false
+			 * and null so that they also hold for instances Gson allocates without running
+			 * initializers.
 			 */
-			private boolean idchecked = false;
-			private int position=-1;
+			private boolean idchecked;
+			private Integer position;
 			
 			public String getDeposit_title() {
 				return deposit_title;
@@ -136,7 +149,7 @@
 				this.idchecked = idchecked;
 			}
 			public int getPosition() {
-				return position;
+				return position == null ? -1 : position;
 			}
 			public void setPosition(int position) {
 				this.position = position;
